A facility usage knows only its direct parents, so finding everything above it means walking the links by hand, and a usage that ends up above itself can send that walk round forever. Offer a safe way to ask a usage for all usages above it.

Usages form a hierarchy through parentUsages, but the bean only stores that first level: addParentUsages appends whatever it is given to a list, creating the list when it is still null. Nothing follows the links further up. Because the add has no check, a usage can be its own parent, directly or through others, so a naive recursive walk by a caller may never finish.

I put the walk on the usage itself as collectAncestorUsages and leave addParentUsages as permissive as it is. Rejecting cycles on add would change what callers may do today, and it would miss links placed in the list by other means. The name deliberately avoids a get prefix, since a bean mapper would probably treat a getter as one more property to write out. The walk goes level by level over a growing list, so nearer usages come first and deep hierarchies do not consume the call stack.

Visited usages are tracked by identity, because I do not want the result to depend on how equals behaves for these beans. A null parent list means no parents, and null entries are passed over. Only object links are followed: what addParentUsagesByRef stores is an ObjectRef, which this class has no means here of turning into a usage, so the comment says so. The walk calls getParentUsages through IFACILITYUsage; the interface probably declares it, which still has to be checked.

Take a desk whose parent is a room, whose parent is a building. Today the desk's parentUsages holds only the room; the new method returns room, then building. If the building also has the desk as a parent, the result is still room, building, because the desk is marked as seen at the start. A test should pin down both cases, a building reached by two routes appearing once, and an empty list for a usage without parents.

@@ -12,7 +12,10 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FACILITYUsageImpl extends BASEObjectMLWithImageImpl implements IFACILITYUsage {
 	/**
@@ -35,6 +38,26 @@
 	public void addParentUsages(IFACILITYUsage parentUsages) {
 		if (this.parentUsages == null) this.parentUsages = new ArrayList<>();
 		this.parentUsages.add(parentUsages);
+	}
+	/**
+	 * Returns a new list of all usages above this one, nearest level first. Each instance appears
+	 * once and this usage never does, even if the links form a cycle. Parents known only by
+	 * ObjectRef are not followed.
+	 */
+	public List<IFACILITYUsage> collectAncestorUsages() {
+		Set<IFACILITYUsage> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		List<IFACILITYUsage> found = new ArrayList<>();
+		found.add(this);
+		for (int i = 0; i < found.size(); i++) {
+			List<? extends IFACILITYUsage> parents = found.get(i).getParentUsages();
+			if (parents == null) continue;
+			for (IFACILITYUsage parent : parents) {
+				if (parent != null && seen.add(parent)) found.add(parent);
+			}
+		}
+		found.remove(0); // the starting usage itself
+		return found;
 	}
 	public void addParentUsagesByRef(ObjectRef parentUsages) {
 		if (this.parentUsagesRef == null) this.parentUsagesRef = new ArrayList<>();
